Registering callbacks twice on the same FloatCallbacks silently throws away everything registered before. Each registerListener call starts from an empty Builder and replaces the stored one. A second call that sets only one slot therefore wipes every other slot, and the earlier callback for that slot stops firing. Repeated registrations should add to what is already there: slots left unset keep their earlier callbacks, and a slot set again runs the earlier callback and then the new one. Callers who really want to start over need a way to do so, named replaceListener.

Today registerListener builds a fresh FloatCallbacks.Builder, runs the caller's configuring function on it, and assigns it to this.builder. Nothing from the previous builder survives. The method name suggests adding a listener, but its behaviour is replacing the whole set of listeners. A caller who registers in two places, for example once for a visibility-related slot and later for a touch-related one, ends up with only the second registration's slots populated.

The cause is simply that the new Builder is never reconciled with the old one. The Builder has seven nullable slots: a is a Function3 over Boolean, String and View; b, c and g are Function1 over View; d is a Function0; e and f are Function2 over View and MotionEvent. The setters write into these slots directly. A Builder that the configuring function left mostly untouched therefore has nulls everywhere except the slots it set, and those nulls overwrite whatever was registered before.

Here is a concrete case. The first registration calls f with a Function1 L1, and the Builder's f(Function1) writes L1 into slot b. The second registration calls f with L2 and a with a Function0 R, which writes R into slot d. Under the present lines the stored builder afterwards has b equal to L2 and d equal to R, and L1 is gone. Under the new lines, slot b holds a combined callback that invokes L1 and then L2 with the same View, and d holds R, because the earlier d was null.

I want to merge at registration time rather than at dispatch time. The code that reads the slots goes through getBuilder and probably calls the stored functions directly. If every slot already holds a single function that does the right thing, that reading code needs no change at all. Keeping a list of builders and iterating them on dispatch would force every reader to change. It would also break the existing getters such as f() and g(), which return one function.

The merge itself happens in registerListener after the configuring function has run. I take the previous builder, and if it is non-null I replace each of the seven slots on the new builder with a chain of the previous slot and the new slot. The order is earlier first, then later, which matches registration order and is what someone adding listeners would expect. If the configuring function throws, this.builder is never touched, the same as today.

For chaining I add four private static overloads named chain, one each for Function0, Function1, Function2 and Function3, at the end of the outer class. They have to be static members of FloatCallbacks rather than of Builder, because Builder is an inner, non-static class. The overloads differ in their parameter interfaces, so Java resolves them without ambiguity from the field types. Each overload returns the other argument when one side is null. In that case no wrapper is created, and an unset slot stays null rather than becoming a wrapper around nothing. Callers that test a slot for null before invoking it keep seeing the same nulls.

One edge case deserves care: the same function object registered twice for the same slot. Naively chaining would make it fire twice per event. Each overload also returns the second argument when it is the same reference as the first, so registering an identical callback again is a no-op for that slot. This only helps for reference equality, of course. Two distinct lambdas with the same body still both run, which is correct, since they are separate registrations.

The wrappers are anonymous classes implementing the kotlin.jvm.functions interfaces and returning Unit.INSTANCE. The file already imports Unit and all four function interfaces, so no new imports are needed. The wrapper types use View, MotionEvent, Boolean and String as their concrete type arguments. They are returned through the same wildcard types the fields are declared with, so the assignments back into the slots compile without any extra casts. The existing getters keep their unchecked casts as they are.

Exceptions inside a chained callback propagate as before. If the earlier callback throws, the later one for that event does not run. I am not adding any catching here. Swallowing errors from user callbacks would hide bugs, and the single-callback case today lets them propagate too.

Some callers may rely on a second registerListener call discarding the first. For them I add replaceListener, which has exactly the present registerListener behaviour: a fresh Builder, configured, then stored without merging. It goes directly after registerListener with the same parameter check style using Intrinsics.checkNotNullParameter. setBuilder keeps replacing outright as well, so anyone assigning a prepared Builder sees no change.

getBuilder is unaffected. It still throws the uninitialised-property exception if neither registration method nor setBuilder has run. The way FloatManager obtains the builder through config.getCallbacks().getBuilder() keeps working, and it gets back a Builder whose slots now reflect all registrations. If some code holds on to a Builder reference obtained before a later registration, it keeps the older Builder. That is probably the same situation as today, because registration has always stored a new object.

The comment on Builder says the slots are filled in through registerListener. That stays true but no longer tells the whole story, so I extend it to say that later registrations chain onto earlier slots and that replaceListener discards them. The encoded metadata annotation on the class stays exactly as it is. I do not touch any of the Builder's setters or getters, since their names and slot assignments are what existing configuring code relies on.

A test should pin down several things. Two registrations setting different slots both survive. Two registrations setting the same Function1 slot invoke both callbacks, in registration order, with the same View. Registering the identical function object twice fires it once. An unset slot stays null after merging, for example b() returning null when neither registration set slot d. replaceListener after a registration leaves only the new slots. A Function2 slot such as e, set via d(Function2) in the first registration and via c(Function2) in the second, should receive the same View and MotionEvent in both callbacks.

Everything else stays put: the field names and visibility, the getter and setter overloads, and the exception thrown by getBuilder. The only behavioural difference a caller sees is that calling registerListener more than once now accumulates callbacks instead of discarding earlier ones. There is also one new method for the old replacing behaviour.

@@ -45,10 +45,29 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         FloatCallbacks.Builder created = new FloatCallbacks.Builder();
         builder.invoke(created);
+        FloatCallbacks.Builder previous = this.builder;
+        if (previous != null) {
+            // Earlier registrations run first, then the ones just configured.
+            created.a = chain(previous.a, created.a);
+            created.b = chain(previous.b, created.b);
+            created.c = chain(previous.c, created.c);
+            created.d = chain(previous.d, created.d);
+            created.e = chain(previous.e, created.e);
+            created.f = chain(previous.f, created.f);
+            created.g = chain(previous.g, created.g);
+        }
         this.builder = created;
     }
 
-    // Callback slots filled in through registerListener.
+    public final void replaceListener(@NotNull Function1<? super FloatCallbacks.Builder, Unit> builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        FloatCallbacks.Builder created = new FloatCallbacks.Builder();
+        builder.invoke(created);
+        this.builder = created;
+    }
+
+    // Callback slots filled in through registerListener; later registrations chain onto
+    // the slots of earlier ones, while replaceListener discards them.
     public final class Builder {
         @Nullable
         public Function3<? super Boolean, ? super String, ? super View, Unit> a;
@@ -163,4 +182,76 @@
             this.g = callback;
         }
     }
+
+    @Nullable
+    private static Function0<Unit> chain(@Nullable final Function0<Unit> first, @Nullable final Function0<Unit> second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                first.invoke();
+                second.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Nullable
+    private static Function1<? super View, Unit> chain(@Nullable final Function1<? super View, Unit> first, @Nullable final Function1<? super View, Unit> second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                first.invoke(view);
+                second.invoke(view);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Nullable
+    private static Function2<? super View, ? super MotionEvent, Unit> chain(@Nullable final Function2<? super View, ? super MotionEvent, Unit> first, @Nullable final Function2<? super View, ? super MotionEvent, Unit> second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function2<View, MotionEvent, Unit>() {
+            @Override
+            public Unit invoke(View view, MotionEvent event) {
+                first.invoke(view, event);
+                second.invoke(view, event);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Nullable
+    private static Function3<? super Boolean, ? super String, ? super View, Unit> chain(@Nullable final Function3<? super Boolean, ? super String, ? super View, Unit> first, @Nullable final Function3<? super Boolean, ? super String, ? super View, Unit> second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function3<Boolean, String, View, Unit>() {
+            @Override
+            public Unit invoke(Boolean flag, String text, View view) {
+                first.invoke(flag, text, view);
+                second.invoke(flag, text, view);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
